When a caption and its control are placed on a row, the row's margins are applied to both of them. The control gets the row's left margin again, plus five pixels. The caption also gets the row's right margin, so the space between caption and control grows with the outer margins. A panel whose insets are set to indent the content (for example, 125 pixels on each side) pushes every field far away from its label. The row's margins should frame the pair as a whole, with the usual small gap between caption and control. Rows without a left or right margin should look exactly as they do now.

The caption placement method takes one Insets value for the row and uses it twice. The caption gets the Insets as passed. The component beside it gets a new Insets with the same top, bottom and right, and with left set to insets.left + 5. Every caption-style placement in the panel ends up here. That covers the text field and integer field helpers through placeField, the combo box helper, the String-caption overload, and the overload without insets, which passes the panel's current constraints.insets.

The intent of the "+ 5" is clear: a small gap between the label and its control. The rest of the arithmetic is wrong, because a GridBagLayout inset is a margin around each cell, not around the row. Giving the caption the row's right margin puts space between the caption and the control. Giving the control the row's left margin plus five puts that left margin between caption and control a second time. Both margins land in the middle of the row as well as at its edges.

One of the dialogs sets the panel's insets to new Insets(5, 125, 0, 125) before laying out its rows. With the present lines, a caption placed with those insets gets (5, 125, 0, 125) and its control gets (5, 130, 0, 125). The distance from the end of the caption text to the start of the field is 125 + 130 = 255 pixels. The intended layout is an indented block with the label and field five pixels apart. Any call that passes a non-zero left or right margin is distorted in the same way, by an amount equal to the margins.

The common case hides the bug. Many callers probably pass an Insets with only a top margin, like the one named insets_5_0_0_0. For that value the caption gets (5, 0, 0, 0) and the control (5, 5, 0, 0), which is exactly what is wanted. The fix must keep that case identical to the pixel.

I want to treat the passed Insets as the outer margins of the caption-plus-control pair. Top and bottom apply to both cells so they stay vertically aligned. The left margin belongs to the caption only, since it is the leftmost cell. The right margin belongs to the control only, since it spans to the right end of the pair. Between them there is a fixed gap of five pixels, which stays as the control's left inset, and the caption gets no right inset. For (5, 0, 0, 0) this gives caption (5, 0, 0, 0) and control (5, 5, 0, 0), the same as today. For (5, 125, 0, 125) it gives caption (5, 125, 0, 0) and control (5, 5, 0, 125). The pair is indented 125 on both sides and the gap is 5.

I considered fixing only the control's left inset and leaving the caption untouched. That still leaves the caption's right margin between the two cells, so any right indent would keep pushing the field away. Both halves of the split have to change together.

I also considered changing the callers that set large side insets so they pass smaller values. That would hide the problem in one dialog and leave the helper wrong for the next one. The helper exists to lay out caption rows. Its reading of the Insets should match what a caller naturally means, which is "this row sits inside these margins".

I'll express the split with two small private static helpers: one builds the caption's Insets from the row's, the other builds the control's. The five-pixel gap becomes a named private constant instead of a bare literal inside the arithmetic. That makes the gap the one number that is not taken from the row, and it lets the class comment and the method comment refer to it. The helpers always return fresh Insets objects. GridBagLayout probably copies constraints when a component is added, but fresh objects mean no caller-owned Insets, and not the panel's own constraints.insets, is shared or aliased by either cell.

The main placement method then sets gbc.insets from the caption helper before adding the caption, and from the control helper before adding the control. Everything else stays as it is: the caption at gridx and gridy with anchor WEST, the control at gridx + 1 with the given gridwidth, weightx and HORIZONTAL fill. Nothing about grid positions, weights or fill changes, so the rows keep their cells and only the margins inside them move.

The other entry points need no code change, because they all funnel into this one method. The overload without insets still hands over constraints.insets, which now reads as the row's margins. That is exactly why the panel with setInsetConstraints(new Insets(5, 125, 0, 125)) is fixed without touching it. placeField still substitutes the panel's current insets when the caller passes null, though the integer field caller and the text field caller both pass an explicit Insets. The combo box helper keeps passing its argument through. The comments do need updating: the class comment and the caption method's comment should state how the row's margins are shared, the insets-less overload should say it uses the panel's current insets, and the text-field helper's comment should say that a null insets means the panel's current ones, which placeField already does.

The changes a caller can notice are limited to rows placed through the caption methods with a non-zero left or right inset. There, the control loses the row's left margin, keeping only the five-pixel gap, and the caption loses the row's right margin. Rows placed with add(), placeComponent or placeSeparator are not affected. Their insets come from the panel constraints or their own GridBagConstraints, and those paths do not go through the split.

Edge cases: negative insets are passed through unchanged into the outer margins, the same as before. With a gridwidth larger than one, the control's right margin now sits at the right end of its span, which is where the row's right edge is. With several caption pairs on one row, each pair's left margin now separates it from the previous pair's control, which is the natural reading. Before, that separation was doubled across the caption and control.

A test should build a panel, place a caption and a field with Insets(5, 125, 0, 125), and read the constraints back from the GridBagLayout with getConstraints. It should check that the caption's insets are (5, 125, 0, 0) and the field's are (5, 5, 0, 125). A second case with Insets(5, 0, 0, 0) should pin the old result of (5, 0, 0, 0) and (5, 5, 0, 0), so the common rows provably do not move. A third case should call the overload without insets after setInsetConstraints, to confirm that the panel's current insets are split the same way. The test should also check that the passed Insets object is left unmodified.

@@ -14,10 +14,15 @@
 /**
  * Grid-bag panel that holds a dialog's controls. add(Component) places a component with the
  * current constraints, which the set...Constraints methods change; the place... methods put a
- * control, or a caption with its control beside it, into a given cell.
+ * control, or a caption with its control beside it, into a given cell. For a caption row the
+ * insets are the margins around the caption and control together; the two are kept a small
+ * fixed gap apart.
  */
 public class VContentPanel extends VPanel {
     private final GridBagConstraints constraints = new GridBagConstraints();
+
+    /** Pixels between a caption and the component beside it. */
+    private static final int CAPTION_GAP = 5;
 
     public VContentPanel() {
 	super(new GridBagLayout());
@@ -92,7 +97,9 @@
 
     /**
      * Caption at (gridx, gridy) and the component right of it, gridwidth cells wide; the component
-     * takes the spare width by weightx.
+     * takes the spare width by weightx. insets are the margins of the row: both get the top and
+     * bottom ones, the caption the left one and the component the right one, and the two are
+     * kept CAPTION_GAP pixels apart.
      */
     public void placeComponentCaption(Component caption, Component comp, int gridx, int gridy,
 				      int gridwidth, int weightx, Insets insets) {
@@ -100,16 +107,17 @@
 	gbc.gridx = gridx;
 	gbc.gridy = gridy;
 	gbc.anchor = GridBagConstraints.WEST;
-	gbc.insets = insets;
+	gbc.insets = captionInsets(insets);
 	super.add(caption, gbc);
 	gbc.gridx = gridx + 1;
 	gbc.gridwidth = gridwidth;
 	gbc.weightx = weightx;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.insets = new Insets(insets.top, insets.left + 5, insets.bottom, insets.right);
+	gbc.insets = fieldInsets(insets);
 	super.add(comp, gbc);
     }
 
+    /** Like the above, with the panel's current insets as the margins of the row. */
     public void placeComponentCaption(Component caption, Component comp, int gridx, int gridy,
 				      int gridwidth, int weightx) {
 	placeComponentCaption(caption, comp, gridx, gridy, gridwidth, weightx, constraints.insets);
@@ -122,7 +130,10 @@
 	placeComponentCaption(label, comp, gridx, gridy, gridwidth, weightx, insets);
     }
 
-    /** Caption and a new text field of the given columns holding text; returns the field. */
+    /**
+     * Caption and a new text field of the given columns holding text; returns the field. A null
+     * insets means the panel's current insets as the margins of the row.
+     */
     public VoTextField placeCaption(VLabel caption, int gridx, int gridy, int gridwidth,
 				    int weightx, int columns, String text, Insets insets) {
 	return placeField(caption, new VoTextField(text, columns), gridx, gridy, gridwidth, weightx, insets);
@@ -166,6 +177,16 @@
 	placeSeparator(5, 5);
     }
 
+    /** Margins of a caption in a row with the given margins: none on its right, next to its component. */
+    private static Insets captionInsets(Insets row) {
+	return new Insets(row.top, row.left, row.bottom, 0);
+    }
+
+    /** Margins of the component beside a caption: the gap on its left and the row's right margin. */
+    private static Insets fieldInsets(Insets row) {
+	return new Insets(row.top, CAPTION_GAP, row.bottom, row.right);
+    }
+
     public void showWarning(String title, String message) {
 	VOptionPane.showWarningDialog(this, title, message);
     }
